The mixer always emits audio in chunks of up to 50000 microseconds, and nothing lets a caller change that. Since stop only takes effect between chunks, a stop can lag by up to a full chunk. Each onData call also carries a full chunk of output, which may be more than a sink wants at once. Callers should be able to ask for shorter chunks before starting the mix. The current behaviour must stay the default, and out-of-range values, or a change made while a mix is running, must be rejected clearly.

Today the chunk length is the literal 50000 in several places. It appears in the allocation of mixBuffer, where bufferSize is asked for 50000 microseconds in the output format. It appears twice in the silence loop, where each pass sets i to 50000 and shortens the pass only when remaining is below 50000L. It appears twice in the mix loop, where mixLength starts at 50000 and the per-track read size is recomputed only when mixLength differs from 50000L. The class comment and the comments beside those loops also state the number. The loops test running before each chunk, so a chunk is the granularity of stop, of every onData call and of the timestamps handed to the sink.

The chunk length is not the only thing tied to 50000 here. In the mix loop, a full-length chunk reads input.src.length bytes from each track, and any other length reads bufferSize of that duration in the track's own format. That only holds if each track's src array holds one 50000-microsecond chunk in its own format. The array is built inside the track reader, so that is probably how it is sized. Reading more than that into src would overrun it. So I can only let the chunk get shorter, never longer. I put a ceiling of 50000 in a public constant that names this limit. The comparison in the mix loop is against that ceiling, not the configured chunk. Then only a full-ceiling chunk takes the src.length shortcut, and every shorter chunk gets its size from bufferSize.

I also want a floor. A chunk of a handful of microseconds would make bufferSize yield almost nothing, so the sink would get a stream of nearly empty onData calls, and frameTime would creep forward in tiny steps. One millisecond is a sensible lower bound. It still gives a few dozen samples per chunk at the output rate, and it is already far below anything a stop-latency argument needs. Values outside the floor and ceiling throw IllegalArgumentException with the offending value in the message.

One way to solve this would be to add a parameter to the constructor. Both callers construct the pipeline with a duration and an encoder adapter, so a new constructor argument would mean either touching them or adding an overload. I prefer a setter on the pipeline. The default stays at the ceiling, and code that never calls it gets exactly what it gets today. A setter also matches how the class is already used: tracks are configured through addTrack, and then start runs.

The setter must not change the value while start is running. mixBuffer is allocated once from the chunk length before the loop begins. If the loops then picked up a larger value mid-run, the mixer would write past the buffer. The class already has a flag for this: idle is false only while start runs. So the setter throws IllegalStateException when idle is false. As a second guard, start copies the field into a final local just before allocating mixBuffer, and both loops use only that local. Even a setter call racing the flag cannot make the buffer and the loops disagree.

In the silence branch, each pass now sets i to the chunk length and falls back to the remainder when remaining is smaller. The byte count for a full chunk is still mixBuffer.length, which now means one configured chunk. A short tail is still sized with bufferSize for that remainder. Take a silent segment of 120000 microseconds. Under the present lines it goes out as 50000, 50000 and 20000, and frameTime advances by those amounts. With the default unchanged it goes out the same way. With the chunk set to 20000 it becomes six calls of 20000 each, with timestamps 0, 20000, 40000 and so on up to 100000.

In the mix branch, mixLength becomes the configured chunk or the remainder, whichever is smaller. Consider the 0..3000000 track from the segment comment with the chunk set to 30000. The first segment of 1000000 microseconds goes out as 33 chunks of 30000 and a last one of 10000. Each chunk reads bufferSize of its duration from every track, zeroes the rest of src, and mixes into mixBuffer. Because the configured chunk never exceeds the ceiling, the read size never exceeds src.length. The zeroing loop still clears from read to the end of src, so a smaller read leaves no stale samples behind in the mixer's input. The mixer's return value is still what limits outputBuffer. Since mixBuffer is sized for the configured chunk, the mixer's output for any chunk up to that length fits.

stop is unaffected in code, but its effect changes with the chunk length. With the default, a stop from another thread can still let one more 50000-microsecond chunk go out before the loop notices. With a 10000 chunk, at most 10000 microseconds of audio follow the stop. The stop comment says start returns after its current chunk, which stays true, so I leave it alone.

Several comments have to follow the numbers. The class comment promises chunks of at most 50000 microseconds, so it now speaks of the configured length and keeps 50000 as the default. The comment above mixBuffer says it is sized for a 50000-microsecond chunk, so it now names the configured chunk. The silence-loop example keeps its 120000 segment and adds the 20000 case. The read-size comment in the mix loop now says why the comparison is against the ceiling: the src arrays are sized for it. The segment-building comments speak only of segment durations, not chunks, so they stay as they are.

Nothing the callers do changes. Both construct the pipeline, add clips and call start. They never call the setter, so the chunk stays at 50000 and every comparison against it behaves as the literal did. The buffer size, the chunk sequence, the timestamps and the byte counts they receive are identical. The sink interface, onFormat, onComplete and the error path are untouched.

A test should first pin down the default: a pipeline with one silent segment of 120000 microseconds must produce onData calls at 0, 50000 and 100000. A second test sets the chunk to 20000 on the same setup and expects six calls 20000 apart, the last one sized for 20000. A third test mixes a real track with a chunk that does not divide the segment, such as 30000. It checks that the last chunk's size matches bufferSize for the remainder, and that the total of the timestamp steps equals the segment duration. A fourth test checks the rejections: 999, 0, a negative value and 50001 throw IllegalArgumentException. A call made from inside onFormat, while start is running, throws IllegalStateException and leaves the running mix unchanged.

@@ -3,7 +3,8 @@
  * first; a clip that continues another in both source and timeline is merged into that clip's
  * track. start then opens every track and runs a loop on the calling thread. The loop cuts the
  * timeline into segments whose set of active tracks does not change and emits each segment in
- * chunks of at most 50000 microseconds, as silence where no track plays. A track error or stop
+ * chunks of at most the configured chunk duration (50000 microseconds unless a shorter one is
+ * set before start), as silence where no track plays. A track error or stop
  * clears running, which ends the loop before its next chunk, and onComplete is still sent after
  * that.
  */
@@ -60,12 +61,42 @@
     private int channelCount = 1;
     private int sampleRate = 48000;
     private int bitDepth = 16;
+    /**
+     * Longest chunk, in microseconds, that a track can fill in one read; the tracks' mix input
+     * buffers hold one chunk of this length, so the chunk duration may not exceed it.
+     */
+    public static final long MAX_CHUNK_DURATION_US = 50000L;
+    /**
+     * Shortest chunk, in microseconds, that is accepted; shorter chunks would carry only a few
+     * samples per sink call.
+     */
+    public static final long MIN_CHUNK_DURATION_US = 1000L;
+    /**
+     * Length in microseconds of the chunks both mix loops emit; the last chunk of a segment may be
+     * shorter.
+     */
+    private long chunkDuration = MAX_CHUNK_DURATION_US;
 
 
     public AudioMixerPipeline(long totalDuration, OutputSink listener) {
         this.totalDuration = totalDuration;
         this.listener = listener;
         this.tracks = new HashSet<>();
+    }
+
+    /**
+     * Sets how many microseconds each emitted chunk covers, between MIN_CHUNK_DURATION_US and
+     * MAX_CHUNK_DURATION_US. Shorter chunks let stop take effect sooner and hand the sink smaller
+     * buffers. It must be called before start, not while start runs.
+     */
+    public final void setChunkDuration(long chunkDurationUs) {
+        if (chunkDurationUs < MIN_CHUNK_DURATION_US || chunkDurationUs > MAX_CHUNK_DURATION_US) {
+            throw new IllegalArgumentException("chunk duration out of range: " + chunkDurationUs);
+        }
+        if (!this.idle) {
+            throw new IllegalStateException("cannot change the chunk duration while mixing");
+        }
+        this.chunkDuration = chunkDurationUs;
     }
 
     /**
@@ -141,10 +172,12 @@
                     this.listener.onFormat(this.sampleRate, this.channelCount);
                 }
 
-                // Sized for one full 50000-microsecond chunk in the output format, the largest
-                // chunk the loop emits. outputBuffer wraps the same array, so mixing into
+                // Sized for one full chunk of chunkUs microseconds in the output format, the
+                // largest chunk the loop emits. chunkUs is read once so the buffer and both loops
+                // agree for the whole run. outputBuffer wraps the same array, so mixing into
                 // mixBuffer fills the buffer the sink receives.
-                byte[] mixBuffer = new byte[MediaCodecUtils.bufferSize(50000L, this.sampleRate, this.channelCount, this.bitDepth)];
+                final long chunkUs = this.chunkDuration;
+                byte[] mixBuffer = new byte[MediaCodecUtils.bufferSize(chunkUs, this.sampleRate, this.channelCount, this.bitDepth)];
                 ByteBuffer outputBuffer = ByteBuffer.wrap(mixBuffer);
 
                 while(this.running) {
@@ -161,13 +194,14 @@
                             mixBuffer[i] = 0;
                         }
 
-                        // Each pass emits min(remaining, 50000) microseconds. A segment of 120000
-                        // goes out as 50000, 50000 and 20000, and the last pass sends only the
-                        // bytes that cover 20000.
+                        // Each pass emits min(remaining, chunkUs) microseconds. With the default
+                        // chunk of 50000 a segment of 120000 goes out as 50000, 50000 and 20000,
+                        // and the last pass sends only the bytes that cover 20000; with a chunk of
+                        // 20000 it goes out as six chunks of 20000.
                         for(long remaining = segment.duration; this.running && remaining > 0L; remaining -= (long)i) {
                             mixLength = mixBuffer.length;
-                            i = 50000;
-                            if (remaining < 50000L) {
+                            i = (int)chunkUs;
+                            if (remaining < chunkUs) {
                                 i = (int)remaining;
                                 mixLength = MediaCodecUtils.bufferSize((long)i, this.sampleRate, this.channelCount, this.bitDepth);
                             }
@@ -190,8 +224,8 @@
 
                         for(long remaining = segment.duration; this.running && remaining > 0L; remaining -= (long)mixLength) {
                             // Here mixLength is a duration in microseconds, not a byte count.
-                            mixLength = 50000;
-                            if (remaining < 50000L) {
+                            mixLength = (int)chunkUs;
+                            if (remaining < chunkUs) {
                                 mixLength = (int)remaining;
                             }
 
@@ -199,10 +233,12 @@
                                 AudioMixer.MixSource input = inputs[i];
                                 AudioTrackReader track = segment.activeTracks.get(i);
                                 int size = input.src.length;
-                                // Short chunks read proportionally fewer bytes; what was not read (all
-                                // of it at the clip's end, where read gives -1) is zeroed, so the chunk
-                                // keeps its length and stale data is not mixed.
-                                if ((long)mixLength != 50000L) {
+                                // src holds one MAX_CHUNK_DURATION_US chunk, so any shorter chunk
+                                // (a configured smaller chunk or a segment's tail) reads proportionally
+                                // fewer bytes; what was not read (all of it at the clip's end, where
+                                // read gives -1) is zeroed, so the chunk keeps its length and stale
+                                // data is not mixed.
+                                if ((long)mixLength != MAX_CHUNK_DURATION_US) {
                                     size = MediaCodecUtils.bufferSize((long)mixLength, input.sampleRate, input.channelCount, input.bitSample);
                                 }
 
